The storage tests only prove that a section type never saved loads as null and that empty article content is ignored. Nothing checks that two section types are stored apart, that saving a section again replaces its old data, or that non-empty article content does overwrite and stays tied to its own item. Those cases should be covered so regressions in these rules are caught.

The FileCache part of the test saves one SectionData for toutiao and reads it back. Its only negative check is that caowen, which was never saved, loads as null. For article content it saves "<p>a</p>", then an empty string, and checks that "<p>a</p>" survives. These are the only rules pinned down. Several things that code reading those caches depends on go unchecked. If saveSectionData wrote every type to the same place, loading toutiao after saving caowen would return caowen's items, and the test, which never saves caowen, would still pass. If a second save of the same type were appended or ignored, stale items would show after a refresh. If saveArticleContent refused any overwrite, not just an empty one, the current assertion would still hold.

I want the article part to show both halves of the rule. Non-empty content replaces what was stored, and content is kept per item. So after the empty-string check I save "<p>b</p>" for the same item and expect "<p>b</p>" back. Then I save "<p>c</p>" for a second item, id1 from items(2). The first item must still read "<p>b</p>" and the second "<p>c</p>". Today the test would accept a cache that ignores every later save. With the new lines it would fail, because reading item id0 would give "<p>a</p>" instead of "<p>b</p>".

For sections I prefer a separate test method over growing the existing one. That method already covers file ages and the image directory, and a separate method keeps the failure message clear. I save toutiao with two items and caowen with three. I rename caowen's last item to c2 so the two sections cannot be confused: with both built by items(n), index 1 would be "id1" in either one. Loading caowen's item 2 must give "c2", and toutiao's item 1 must still give "id1". If the types shared storage, the toutiao load would return caowen's data.

Next I save toutiao again with one item, renamed new0, and a focus item f2. Loading toutiao must give new0 at index 0 and f2 as its first focus item. Caowen must still give c2, so a resave of one type does not disturb another. I do not assert anything about the first toutiao save's missing focus items, or about index 1 after the resave. The test only uses getItem and getFocusItems, which the file already calls, and makes no claims about size or null lists that nothing here guarantees.

No imports are needed: Item, FocusItem, SectionData, SectionType, Arrays and List are already imported. The new method sits between the two existing tests. It relies on each Robolectric test starting with its own app state, which is probably the case, since the first test expects caowen to be absent.

@@ -76,6 +76,13 @@
 		FileCache.saveArticleContent(item, "<p>a</p>");
 		FileCache.saveArticleContent(item, "");
 		assertEquals("<p>a</p>", FileCache.readArticleContent(item));
+		// non-empty content does replace what was saved, and stays with its own item
+		FileCache.saveArticleContent(item, "<p>b</p>");
+		assertEquals("<p>b</p>", FileCache.readArticleContent(item));
+		Item other = items(2).get(1);
+		FileCache.saveArticleContent(other, "<p>c</p>");
+		assertEquals("<p>b</p>", FileCache.readArticleContent(item));
+		assertEquals("<p>c</p>", FileCache.readArticleContent(other));
 
 		// UpdateService drops files older than 7 days, keeps newer ones
 		String dir = FileCache.getItemDirectory(app);
@@ -102,6 +109,39 @@
 		FileCache.clearAllSDCardImage(app);
 		assertFalse(image.exists());
 		assertFalse(FileCache.isSDCardNeedClearCache(app));
+	}
+
+	@Test
+	public void fileCacheKeepsSectionsApartAndReplacesOnResave() throws Exception {
+		App app = App.getInstance();
+		SectionData toutiao = new SectionData();
+		toutiao.setSectionType(SectionType.toutiao);
+		toutiao.setItems(items(2));
+		FileCache.saveSectionData(toutiao, app);
+		SectionData caowen = new SectionData();
+		caowen.setSectionType(SectionType.caowen);
+		List<Item> caowenItems = items(3);
+		caowenItems.get(2).setItemId("c2");
+		caowen.setItems(caowenItems);
+		FileCache.saveSectionData(caowen, app);
+		// each type loads its own data, not the last one saved
+		assertEquals("id1", FileCache.loadSectionData(SectionType.toutiao, app).getItem(1).getItemId());
+		assertEquals("c2", FileCache.loadSectionData(SectionType.caowen, app).getItem(2).getItemId());
+
+		// saving a type again replaces its data, focus items included, and leaves others alone
+		SectionData resaved = new SectionData();
+		resaved.setSectionType(SectionType.toutiao);
+		List<Item> one = items(1);
+		one.get(0).setItemId("new0");
+		resaved.setItems(one);
+		FocusItem focus = new FocusItem();
+		focus.setId("f2");
+		resaved.setFocusItems(Arrays.asList(focus));
+		FileCache.saveSectionData(resaved, app);
+		SectionData loaded = FileCache.loadSectionData(SectionType.toutiao, app);
+		assertEquals("new0", loaded.getItem(0).getItemId());
+		assertEquals("f2", loaded.getFocusItems().get(0).getId());
+		assertEquals("c2", FileCache.loadSectionData(SectionType.caowen, app).getItem(2).getItemId());
 	}
 
 	@Test
